Microphone, speaker and camera changes on a call each find their own way to the media engine, and the copies have drifted apart. Turning the camera on in a video call while no media session is attached throws a NullPointerException before the UI or the peer hears of it, whereas turning it off in the same state works. Turning it on should skip the engine and carry on, just as turning it off does. Rework these paths so all three controls reach the engine and signal the peer in one consistent way. With a session attached, commands, status values and ordering must stay as they are.

The trouble shows most clearly in the camera code. It has two branches, one for camera off and one for camera on, and they do the same job with a different task code: find the engine, check the shared executor, queue a MediaTask. The off branch finds the engine with session != null ? session.rtcFactory : null. The on branch reads session.rtcFactory directly. The comment on the session field says the constructor does not set it, so null is a state this class has to live with.

Take a video call with session still null and a request to open the camera, target false. cameraOff is target && !videoEnabled, so it is false and the on branch runs. Reading session.rtcFactory throws a NullPointerException there. The UI command that follows is never sent, and neither is the packet to the peer. The neighbouring comment promises that the UI is notified even when the executor step was skipped, and this path breaks that promise.

Now the opposite request in the same state: target true with videoEnabled stored as false. cameraOff is true, the lookup yields null, the engine step is skipped, the UI gets peerStatusChange, and if a packet was asked for the value is 0. That is the sensible outcome, and I want camera on to behave the same way with the value 1.

Callers elsewhere treat a missing session as normal too: the notification handler checks both the snapshot and its session against null before using them. So I take the off branch as the intended behaviour and the on branch as the one that drifted.

I could repeat the conditional in the on branch and stop. That cures the symptom and leaves the reason for it. The microphone code walks from session to engine twice in a row, once with nested ifs for the audio module and once with the conditional for the executor task. The speaker code has the nested walk twice, once per branch, differing only in the boolean passed to setSpeakerMute. The camera code has two more. With that many hand-written routes, one of them going wrong is no surprise, and the next change would have to visit all of them.

So I want one lookup, currentEngine, which returns the engine of the attached session or null. Every control asks it and then does its own small piece of work. resumeAudio uses it as well, though it already sits inside a session check and nothing changes there. I keep that outer check because it also guards the rest of that block, not just the engine.

The second repeated step is the executor. Three places test that MediaEngine.executor is neither null nor shut down before calling execute. I move that into runOnEngineExecutor, which takes a Runnable and drops it when the executor cannot accept work, as happens today. One small difference is that the MediaTask or MicMuteTask object is now built before the executor is tested, where today it is built only after the test passes. Both are probably plain holders for their arguments, so an unused one should do no harm, but their constructors deserve a quick look.

The third is the packet to the peer. The microphone and camera code both cast callContext to CallManager, throw an AVException when nothing is connected, and build the same timed request from the local user, the remote user, a number and the peer name. Only the number differs. sendLocalStatus takes that number as a long and keeps the rest, including the throw and the empty catch. I keep the throw rather than turning it into an early return, because if AVException is checked the catch needs something in the block that can raise it.

The numbers are what the other side of the call understands, so they must not move. The microphone still sends 4 when doMute is true and 5 otherwise. For target true with the stored microphone option disabled, muteRequested is true, doMute is false, and the value is 5 both before and after. The camera still sends 1 when it stays on and 0 when it is off. I leave them as literals with their comments beside them, since each is used in a single place.

In the microphone code the two lookups can become one. The engine is fetched once, the audio module is muted or unmuted if there is one, and then the MicMuteTask is queued. The order is the same as today. An engine without an audio module still gets its task, because the queueing sits outside the audio module check. It would be easy to nest it one level too deep while merging, so I am watching for that.

The speaker code shrinks the most. setSpeakerphone(true) passes false to setSpeakerMute today and setSpeakerphone(false) passes true, so a single call with !speaker covers both. Only the true case goes on to send a UI command, and it reports the stored speakerOn option rather than the argument. That looks odd, but the comment describes it deliberately and callers pass both values here, so I preserve it. The comment speaks of a false branch that no longer exists, so it has to be reworded to say that a false argument sends no command.

With the camera branches merged, the task code becomes cameraOff ? 6 : 4, which keeps 6 on the off path and 4 on the other. The comment on the session field also needs to change: it speaks only of the audio module steps, while the rule now holds for the camera as well. It should say that while session is null the microphone, speaker and camera changes skip their engine step and carry on with the rest.

There is one limit I accept. A camera request made without a session is not remembered and replayed when a session arrives; the engine step is simply skipped, as the off path does now. Replaying would need a decision about which of several earlier requests wins and when to apply it, and I see no reason to settle that here. currentEngine also reads the field twice, once to test it and once to use it, exactly as the present conditional does, so it neither adds nor removes any threading guarantee.

A test should pin down the null session first: a video call, target false, no session, expecting no exception, one peerStatusChange command and, when connected and asked to signal, a status of 1. The mirror case with target true and the option stored should give 0. With a session attached, I would check that the camera queues code 4 or 6 as requested, that the microphone task is queued even when the audio module is null, and that setSpeakerphone(false) mutes the speaker without sending any command. A null or shut-down executor should leave the UI command and the packet untouched.

@@ -32,7 +32,8 @@
   public final CallSession callData;
   public final CommandListener uiCallback;
   /**
-   * Not set by the constructor. The audio-module steps below run only when it is non-null.
+   * Not set by the constructor. While it is null, microphone, speaker and camera changes skip
+   * their engine step and carry on with the rest.
    */
   public P2PCallSession session;
 
@@ -43,6 +44,40 @@
     this.uiCallback = uiCallback;
   }
 
+  /** Media engine of the attached session, or null while no session or engine is set. */
+  private MediaEngine currentEngine() {
+    return session != null ? session.rtcFactory : null;
+  }
+
+  /**
+   * Hands engine work to the shared executor. The work is dropped when the executor is null or
+   * shut down, so the engine then keeps its previous state.
+   */
+  private static void runOnEngineExecutor(Runnable task) {
+    ExecutorService executor = MediaEngine.executor;
+    if (executor != null && !executor.isShutdown()) {
+      executor.execute(task);
+    }
+  }
+
+  /**
+   * Signals a local microphone or camera status to the peer. Without a connected call the
+   * AVException is swallowed by the empty catch. No packet is sent and the caller is not told.
+   */
+  private void sendLocalStatus(long status) {
+    try {
+      CallManager cm = (CallManager) callContext;
+      if (cm.connected == false) {
+        throw new AVException(AVException.Type.NO_CALL_ONGOING);
+      }
+      CallSession cd = cm.session;
+      CallManager.sendPacket(
+          SyncPacketHandler.buildTimedRequest(
+              cd.local.userId, cd.remote.userId, status, cd.peerName));
+    } catch (AVException exp) {
+    }
+  }
+
   /** Initialises WebRTC for the process before the call's factory is built (DispatchRunnable 22). */
   public final void init(boolean internalTracer) {
     PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(
@@ -65,44 +100,19 @@
     boolean muteRequested = target && !callData.local.options.audioEnabled;
     boolean doMute = !muteRequested;
 
-    if (session != null) {
-      MediaEngine localEngine = session.rtcFactory;
-      if (localEngine != null) {
-        AudioDeviceModule alsm = localEngine.audioDeviceModule;
-        if (alsm != null) {
-          alsm.setMicrophoneMute(muteRequested);
-        }
-      }
-    }
-
-    MediaEngine localEngine = session != null ? session.rtcFactory : null;
+    MediaEngine localEngine = currentEngine();
     if (localEngine != null) {
-      // Engine work goes through the shared executor. It is skipped when the executor is null or
-      // shut down, so the engine then keeps its previous state.
-      ExecutorService executor = MediaEngine.executor;
-      if (executor != null && !executor.isShutdown()) {
-        executor.execute(new com.google.android.exoplayer2.audio.MicMuteTask(3, localEngine, muteRequested));
-      }
+      AudioDeviceModule alsm = localEngine.audioDeviceModule;
+      if (alsm != null) {
+        alsm.setMicrophoneMute(muteRequested);
+      }
+      runOnEngineExecutor(
+          new com.google.android.exoplayer2.audio.MicMuteTask(3, localEngine, muteRequested));
     }
 
     if (sendPacket) {
-      try {
-        CallManager cm = (CallManager) callContext;
-        // Without a connected call the AVException is swallowed by the empty catch. No packet is
-        // sent and the caller is not told.
-        if (cm.connected == false) {
-          throw new AVException(AVException.Type.NO_CALL_ONGOING);
-        }
-        CallSession cd = cm.session;
-        // The value is 4 when doMute is true and 5 otherwise.
-        CallManager.sendPacket(
-            SyncPacketHandler.buildTimedRequest(
-                cd.local.userId,
-                cd.remote.userId,
-                doMute ? 4L : 5L,
-                cd.peerName));
-      } catch (AVException exp) {
-      }
+      // The value is 4 when doMute is true and 5 otherwise.
+      sendLocalStatus(doMute ? 4L : 5L);
     }
   }
 
@@ -119,7 +129,7 @@
       setSpeakerphone(true);
     }
     if (session != null) {
-      MediaEngine rtcFactory = session.rtcFactory;
+      MediaEngine rtcFactory = currentEngine();
       if (rtcFactory != null) {
         if (rtcFactory.peerConnection != null) {
           rtcFactory.peerConnection.setAudioRecording(true);
@@ -138,31 +148,19 @@
   }
 
   public final void setSpeakerphone(boolean speaker) {
+    MediaEngine rtcFactory = currentEngine();
+    if (rtcFactory != null) {
+      AudioDeviceModule alsm = rtcFactory.audioDeviceModule;
+      if (alsm != null) {
+        alsm.setSpeakerMute(!speaker);
+      }
+    }
+
     if (speaker) {
-      if (session != null) {
-        MediaEngine rtcFactory = session.rtcFactory;
-        if (rtcFactory != null) {
-          AudioDeviceModule alsm = rtcFactory.audioDeviceModule;
-          if (alsm != null) {
-            alsm.setSpeakerMute(false);
-          }
-        }
-      }
-
       // The UI is told the stored speakerOn option, not the argument. So setSpeakerphone(true)
-      // reports turnSpeakerOff when speakerOn is false. The false branch sends no command.
+      // reports turnSpeakerOff when speakerOn is false. setSpeakerphone(false) sends no command.
       Command cmd = callData.local.options.speakerOn ? Command.turnSpeakerOn : Command.turnSpeakerOff;
       uiCallback.onCommand(cmd, null);
-    } else {
-      if (session != null) {
-        MediaEngine rtcFactory = session.rtcFactory;
-        if (rtcFactory != null) {
-          AudioDeviceModule alsm = rtcFactory.audioDeviceModule;
-          if (alsm != null) {
-            alsm.setSpeakerMute(true);
-          }
-        }
-      }
     }
   }
 
@@ -190,23 +188,10 @@
     // updateLocaleOptions set, it equals target.
     boolean cameraOff = (target && !local.options.videoEnabled);
 
-    if (cameraOff) {
-      MediaEngine rtcFactory = session != null ? session.rtcFactory : null;
-      if (rtcFactory != null) {
-        ExecutorService executor = MediaEngine.executor;
-        if (executor != null && !executor.isShutdown()) {
-          // Task code 6 is used on the camera-off path and 4 on the other.
-          executor.execute(new MediaTask(rtcFactory, 6));
-        }
-      }
-    } else {
-      MediaEngine rtcFactory = session.rtcFactory;
-      if (rtcFactory != null) {
-        ExecutorService executor = MediaEngine.executor;
-        if (executor != null && !executor.isShutdown()) {
-          executor.execute(new MediaTask(rtcFactory, 4));
-        }
-      }
+    MediaEngine rtcFactory = currentEngine();
+    if (rtcFactory != null) {
+      // Task code 6 is used on the camera-off path and 4 on the other.
+      runOnEngineExecutor(new MediaTask(rtcFactory, cameraOff ? 6 : 4));
     }
 
     // The UI is notified even when the executor step was skipped, and before any packet is sent.
@@ -217,20 +202,8 @@
       return;
     }
 
-    try {
-      CallManager cm = (CallManager) callContext;
-      // The value is 1 when the camera stays on and 0 when it is off. A missing call is swallowed,
-      // as in updateMicMute.
-      long opt = (cameraOff == false ? 1 : 0);
-      if (cm.connected == false) {
-        throw new AVException(AVException.Type.NO_CALL_ONGOING);
-      }
-      CallSession cd = cm.session;
-      CallManager.sendPacket(
-          SyncPacketHandler.buildTimedRequest(
-              cd.local.userId, cd.remote.userId, opt, cd.peerName));
-    } catch (AVException exp) {
-    }
+    // The value is 1 when the camera stays on and 0 when it is off.
+    sendLocalStatus(cameraOff ? 0L : 1L);
   }
 
   /**
